The queue of picked files goes wrong when it is changed from more than one thread at once. Two simultaneous picks can push the queue past `maxFilesCount`, one pick can silently overwrite another, and an add that overlaps with `clear()` can bring cleared files back. One queue serves the main, gallery and files view models, so a lost or surplus file ends up in what the user uploads. Adding, toggling, removing and clearing should stay correct under concurrent calls, with one error signal per refused pick. Single-threaded behaviour and the public functions must stay the same.

Every function that modifies the queue, apart from `clear()`, does it in two steps: it reads `_filesToUpload.value`, builds a changed copy, and assigns that copy back. `MutableStateFlow` makes the read and the assignment each thread-safe, but nothing ties them together. If another thread writes between the two, its result is overwritten by a list built from the older one. `addFile`, `removeFileFromQueue` and the removing branch of `updateQueueWithFile` all have this gap.

The checked path has a wider gap. `updateQueueWithFile` asks `getFileQueuePosition` whether the file is queued, then `addFileChecked` reads the size and compares it with `maxFilesCount`, and then `addFile` reads the list again to append. These are three separate reads of a value that may change between any two of them. Both the toggle decision and the limit decision can therefore be out of date by the time the list is written.

Take `maxFilesCount` 3, a queue of A and B, and two threads picking C and D. Under the present lines both can see size 2, both find 2 < 3 true, and both go on to `addFile`. If the two appends then happen one after the other, the queue holds four files despite the limit of three. If they overlap, the last write wins and either C or D disappears, with no error for the user. Picking the same file C on both threads can likewise leave C in the queue twice.

With the new lines, one of those picks stores A, B, C first. The other attempt then fails its comparison with the current value, and its block runs again on the new list. Now the size is 3, 3 >= 3 is true, the list is left alone, and the error is sent once. For the double pick of C, the second run finds C queued and removes it, which is what two consecutive picks do today.

`clear()` is affected even though it is a single assignment. With A and B queued, an unchecked add of C can read that list, `clear()` can store the empty list, and the add can then store A, B, C, so the clear has no effect. Once the add goes through `update`, the outcome is either an empty queue or just C, depending on which call lands last. `clear()` itself needs no change in logic, because its result does not depend on the current queue, but I want a comment there so that nobody later wonders why it is different.

I use `update` from `kotlinx.coroutines.flow`, because the state already lives in a `MutableStateFlow` and this is the library's own way to do a read-modify-write on it. A `synchronized` block around each function would also work, but then every future writer would have to remember the lock, and the flow would be assigned while the lock is held. `update` needs a reasonably recent `kotlinx.coroutines`, 1.5.1 or later, so the project's version still has to be checked.

Switching only the individual writes to `update` would not be enough. That would stop picks from being lost, but the limit check and the toggle would still be made on an earlier read. For that reason the body of `addFileChecked` moves into `updateQueueWithFile`, where membership, size and the new list all come from the same `queue` value. The separate private function then has no purpose and goes away.

The block given to `update` may run more than once, so it must not send the error itself, or one refusal could be signalled twice. It sets `isRefused` on every run, which means a value from an abandoned attempt is always replaced by that of the final one. The `coroutineScope.launch` comes after `update` returns. `maxFilesCount` also becomes `@Volatile`, because a pick on another thread could otherwise read a stale 0 and be refused.

In single-threaded use the results do not change. `queue - file` drops the first occurrence, just as `remove(file)` does, and removing an absent file still gives an equal list. A queued file can still be deselected when the queue is full, since `isRefused` is only true for a file that is not queued. `updateQueueWithFileNoChecked` still appends without a limit or a duplicate check. The gallery and files view models call both paths on the handler. Those calls probably run on the main thread most of the time, which would hide the problem rather than rule it out.

Tests should start many threads together on one handler. Unchecked adds of 100 distinct files must leave 100 files. With `maxFilesCount` 3, checked picks of 10 distinct files must leave exactly 3 and produce 7 error events, with the collector subscribed first because `_showTooMuchFilesError` has no replay. Sequential cases should pin down that a second pick removes the file, also at the limit, and that a refused pick leaves the list unchanged.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Every change replaces the list with a new one, so StateFlow collectors see each update. One
  * queue serves the chooser's three view models (main, gallery, files), so picks made in a tab
  * are the ones the add button delivers.
+ *
+ * The queue may be changed from any thread. A change that depends on the current list goes through
+ * update, which starts over on the newer list when another thread has written in between.
  */
 @ActivityRetainedScoped
 class FilesToUploadHandler @Inject constructor() {
@@ -37,6 +41,7 @@
      * Must be set before checked adds: at the default of 0, every checked add is refused and fires
      * the error.
      */
+    @Volatile
     var maxFilesCount = 0
 
     private val _showTooMuchFilesError = MutableSharedFlow<Unit>()
@@ -46,14 +51,25 @@
     val showTooMuchFilesError: SharedFlow<Unit> = _showTooMuchFilesError.asSharedFlow()
 
     fun updateQueueWithFile(file: FileToUploadModel) {
-        // A position above 0 means the file is already queued, so a second pick removes it and a
-        // first pick adds it.
-        if (getFileQueuePosition(file) > 0) {
-            _filesToUpload.value = _filesToUpload.value.toMutableList().apply {
-                remove(file)
+        // The toggle, the limit check and the write form one step. Taken apart, two threads could
+        // both find the file absent, or both find the last free place, and both add.
+        var isRefused = false
+        _filesToUpload.update { queue ->
+            val isQueued = file in queue
+            // With maxFilesCount 3 and three files queued, 3 >= 3 is true, so a fourth pick is
+            // refused.
+            isRefused = !isQueued && queue.size >= maxFilesCount
+            when {
+                // A second pick removes the file, even when the queue is full.
+                isQueued -> queue - file
+                isRefused -> queue
+                else -> queue + file
             }
-        } else {
-            addFileChecked(file)
+        }
+        // The block above may run more than once, so the error is sent here, once, for the outcome
+        // that was stored.
+        if (isRefused) {
+            coroutineScope.launch { _showTooMuchFilesError.emit(Unit) }
         }
     }
 
@@ -67,29 +83,17 @@
         _filesToUpload.value.indexOf(file).plus(1)
 
     fun removeFileFromQueue(file: FileToUploadModel) {
-        _filesToUpload.value = _filesToUpload.value.toMutableList().apply {
-            remove(file)
-        }
+        _filesToUpload.update { queue -> queue - file }
     }
 
     fun clear() {
+        // A plain write is enough, because the result does not depend on the current list. An add
+        // or removal running at the same time starts over on the empty list.
         _filesToUpload.value = listOf()
     }
 
-    private fun addFileChecked(file: FileToUploadModel) {
-        // With maxFilesCount 3 and three files queued, 3 < 3 is false, so a fourth pick is
-        // refused.
-        if (_filesToUpload.value.size < maxFilesCount) {
-            addFile(file)
-        } else {
-            coroutineScope.launch { _showTooMuchFilesError.emit(Unit) }
-        }
-    }
-
     private fun addFile(file: FileToUploadModel) {
-        _filesToUpload.value = _filesToUpload.value.toMutableList().apply {
-            add(file)
-        }
+        _filesToUpload.update { queue -> queue + file }
     }
 
 }
